The property-editor settings for the role member portlet's preferences are hard to read and easy to break. Each row spells out the same long key prefix, so the part that matters, which preference and which setting, sits at the far end of the line. A slip in any one of those copies, or a row with the wrong number of elements, compiles without complaint and only surfaces when the portal looks the setting up. We want these rows to state the preference, setting and value plainly, with the shared prefix kept in one place. Every key and value the portal receives must stay exactly as it is.

The rows I care about are the ones whose keys start with javax.portlet.preference.propertyeditor.param. There are 26 of them: four for visualStyle, two each for name, description and parentID, nine for roleList and seven for attribList. Each repeats a 46-character prefix before it says anything specific. On the roleList rows the useful part is showOrder, dhtml or size, and the eye has to travel past the same text nine times to compare them.

Readability is half of it. The other half is that nothing checks these strings. If someone adds a setting and types propertyeditor.parm instead of propertyeditor.param, the class compiles and the bundle loads, because any String is a legal key. The entry simply lives under a name nobody asks for, and a lookup of the intended key ends in a MissingResourceException, or in whatever the portal does when it handles one.

The row shape has a similar hole. A brace initializer such as the one for roleList.size is just an Object array, so the compiler accepts one element or three as readily as two. ListResourceBundle reads the first as the key and the second as the value, so a short row fails when the bundle is loaded and a surplus element is silently ignored. Neither mistake is caught at the point where it is made.

So I want one small private method, editorParam, that takes the preference, the setting and the value and returns the finished two-element row, with the prefix in a single constant beside it. Inside an Object[][] initializer a method call returning Object[] can sit next to brace rows, so the surrounding table keeps its form and each entry stays where it is.

The value parameter has to be a plain Object and not a varargs parameter. Most values are strings, but visualStyle.titles, visualStyle.values and roleList.titles hold String arrays. A String array handed to an Object... parameter is taken as the argument list itself and would be spread across the row. With a single Object it stays one element, and whoever reads it with getStringArray gets the same array type as now.

Take roleList.size as the simple case. At present the row holds the key javax.portlet.preference.propertyeditor.param.roleList.size and the value "4". With the method, editorParam("roleList", "size", "4") joins the prefix, roleList, a dot and size, which gives the same key, and passes "4" through untouched. The constant ends in a dot already, so only the dot between preference and setting has to be added.

The array case works the same way. For visualStyle.titles the present row pairs its key with an array of "Default Container View" and "Custom Container View". The call editorParam("visualStyle", "titles", ...) yields a row of length two whose second element is that two-entry array, in the same order. That order matters because dbo_view.jsp and dbo_custom_view.jsp line up with the titles by position. The empty array for roleList.titles likewise remains an array of length zero and does not vanish.

I considered going further and describing a whole preference in one call, with its label, description, default, pattern and message as arguments. That would mean five or six adjacent strings, several of them empty, where swapping two compiles and quietly puts a message where a pattern belongs. It would also return several rows at once, so the literal table would have to become something that joins pieces together. Naming the setting in every row is longer but says what each value is.

I also considered putting the roleList and attribList settings behind one shared definition, since both use dhtml "true", style "medium" and size "4". They already differ, though: roleList has showOrder and titles, and showEdit is "false" there but "true" for attribList. The overlap looks like two lists that happen to be configured alike, and tying them together would make it harder to adjust one alone. I leave each list with its own settings.

The rows for a preference's name, description and value keep their full keys. Their prefixes are shorter and each preference has just one of each, so there is no run of near-identical lines to untangle. The validation patterns deserve care while I am in here: [^\\s][^\\v]{0,99} for name, [^\\v]{0,255} for description and .+ for parentID have to carry over with their escaping intact, together with their messages.

There is a cost. Someone searching the sources for a complete key such as propertyeditor.param.roleList.style no longer finds it here, because the key is assembled when the contents are built. I think that is acceptable as long as the method's comment says so and tells the reader to search for the preference or setting instead. The protection is also partial: a misspelt setting name still compiles. What goes away is the chance of one stray prefix among many, since a mistake in the single constant would break all 26 entries at once and be hard to miss.

Nothing outside this class should need to change. The portlet's helper refers to the bundle by its class literal, and the class name, its superclass and its public surface stay put. Keeping the method and the constant private means that any localized variants, which probably carry their own tables, neither depend on them nor clash with them. Joining the strings happens when the contents are built, which is negligible for 26 short keys.

A test should load the bundle and pin literal full keys, not keys built the same way as the code, or it would repeat any mistake in the prefix. I would check roleList.size as "4", attribList.showEdit as "true" and the name pattern as a string, then read visualStyle.titles and visualStyle.values through getStringArray and compare both entries in order. The zero-length roleList.titles is worth its own assertion. Comparing the complete key set with a written-out list would catch a row dropped along the way.

@@ -17,6 +17,25 @@
  * NOTE: RESOURCES FOR wm_pap_role_member PORTLET BELONG IN THIS FILE!
  */
 public class Pap_role_memberDescriptorResources extends ListResourceBundle {
+	/** Start of every property-editor key; the preference and the setting follow it. */
+	private static final String EDITOR_PARAM_PREFIX =
+		"javax.portlet.preference.propertyeditor.param.";
+
+	/**
+	 * Builds the row for one property-editor setting of a preference. The full key is put
+	 * together here, so search this file for the preference or the setting, not for the
+	 * whole key.
+	 *
+	 * @param preference the preference the setting belongs to, such as "roleList"
+	 * @param setting the name of the setting, such as "showOrder"
+	 * @param value the value of the setting, a String or a String array; an array is kept
+	 *        as the single value of the row
+	 * @return a row of exactly two elements, the key and the value
+	 */
+	private static Object[] editorParam(String preference, String setting, Object value) {
+		return new Object[] { EDITOR_PARAM_PREFIX + preference + "." + setting, value };
+	}
+
 	/**
 	 * Returns the resource contents
 	 */
@@ -44,60 +63,62 @@
 				"Visual Style" },
 			{ "javax.portlet.preference.description.visualStyle", "" },
 			{ "javax.portlet.preference.value.visualStyle", "dbo_view.jsp" },
-			{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", "" },
-			{ "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", "" },
-			{ "javax.portlet.preference.propertyeditor.param.visualStyle.titles",
-				new String[] { "Default Container View", "Custom Container View", } },
-			{ "javax.portlet.preference.propertyeditor.param.visualStyle.values",
-				new String[] { "dbo_view.jsp", "dbo_custom_view.jsp" } },
+			editorParam("visualStyle", "validationRegexp", ""),
+			editorParam("visualStyle", "validationRegexpMsg", ""),
+			editorParam("visualStyle", "titles",
+				new String[] { "Default Container View", "Custom Container View", }),
+			editorParam("visualStyle", "values",
+				new String[] { "dbo_view.jsp", "dbo_custom_view.jsp" }),
 
 			{ "javax.portlet.preference.name.name",
 				"Name" },
 			{ "javax.portlet.preference.description.name", "" },
 			{ "javax.portlet.preference.value.name", "" },
-			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexp", "[^\\s][^\\v]{0,99}" },
-			{ "javax.portlet.preference.propertyeditor.param.name.validationRegexpMsg", "Name cannot be empty or longer than 100 characters." },
+			editorParam("name", "validationRegexp", "[^\\s][^\\v]{0,99}"),
+			editorParam("name", "validationRegexpMsg",
+				"Name cannot be empty or longer than 100 characters."),
 
 			{ "javax.portlet.preference.name.description",
 				"Description" },
 			{ "javax.portlet.preference.description.description", "" },
 			{ "javax.portlet.preference.value.description", "" },
-			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexp", "[^\\v]{0,255}" },
-			{ "javax.portlet.preference.propertyeditor.param.description.validationRegexpMsg", "Description cannot be longer than 255 characters." },
+			editorParam("description", "validationRegexp", "[^\\v]{0,255}"),
+			editorParam("description", "validationRegexpMsg",
+				"Description cannot be longer than 255 characters."),
 
 			{ "javax.portlet.preference.name.parentID",
 				"Parent Folder" },
 			{ "javax.portlet.preference.description.parentID", "" },
 			{ "javax.portlet.preference.value.parentID", "" },
-			{ "javax.portlet.preference.propertyeditor.param.parentID.validationRegexp", ".+" },
-			{ "javax.portlet.preference.propertyeditor.param.parentID.validationRegexpMsg",
-				"Please select a folder in which to publish." },
+			editorParam("parentID", "validationRegexp", ".+"),
+			editorParam("parentID", "validationRegexpMsg",
+				"Please select a folder in which to publish."),
 
 			{ "javax.portlet.preference.name.roleList",
 				"Role Precedence Order" },
 			{ "javax.portlet.preference.description.roleList", "" },
 			{ "javax.portlet.preference.value.roleList", "" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.validationRegexpMsg", "" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.validationRegexp", "" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.showOrder", "true" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.dhtml", "true" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.showEdit", "false" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.style", "medium" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.size", "4" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.onchange", "" },
-			{ "javax.portlet.preference.propertyeditor.param.roleList.titles", new String[0] },
+			editorParam("roleList", "validationRegexpMsg", ""),
+			editorParam("roleList", "validationRegexp", ""),
+			editorParam("roleList", "showOrder", "true"),
+			editorParam("roleList", "dhtml", "true"),
+			editorParam("roleList", "showEdit", "false"),
+			editorParam("roleList", "style", "medium"),
+			editorParam("roleList", "size", "4"),
+			editorParam("roleList", "onchange", ""),
+			editorParam("roleList", "titles", new String[0]),
 
 			{ "javax.portlet.preference.name.attribList",
 				"Role Attribute Overrides" },
 			{ "javax.portlet.preference.description.attribList", "" },
 			{ "javax.portlet.preference.value.attribList", "" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.validationRegexpMsg", "" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.validationRegexp", "" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.dhtml", "true" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.showEdit", "true" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.style", "medium" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.size", "4" },
-			{ "javax.portlet.preference.propertyeditor.param.attribList.onchange", "" },
+			editorParam("attribList", "validationRegexpMsg", ""),
+			editorParam("attribList", "validationRegexp", ""),
+			editorParam("attribList", "dhtml", "true"),
+			editorParam("attribList", "showEdit", "true"),
+			editorParam("attribList", "style", "medium"),
+			editorParam("attribList", "size", "4"),
+			editorParam("attribList", "onchange", ""),
 
 			{ "javax.portlet.group.name.general",
 				"General" },
